The comp-off approval screen records nothing when the user submits or is refused. An inverted range only shows a short "Invalid Date" toast, and a failed restore of the displayed dates only prints a bare stack trace. Both events should go to the platform log with the dates involved, so range problems can be traced later.

When Submit is pressed, the listener subtracts `metFromdate` from `metTodate`. If the result is zero or more it calls `mCallback.CompOffApproval()`. Otherwise it shows an "Invalid Date" toast and nothing else. Neither branch records which range was accepted or refused. The host activity probably forwards `datenew1` and `datenew2` onward, so when a request looks wrong later there is no trace of what the fragment handed over. In `onViewStateRestored`, a parse failure of the displayed "dd-MMM-yyyy EEE" text ends in `e.printStackTrace()`. That trace shows which text failed but not what range strings were left behind.

I want to use `android.util.Log` with one tag constant for the class. I am not adding more `System.out.println` calls, which the file already uses for the built strings. Those calls have no level and no tag, and they cannot carry a throwable properly. Accepted submits get a debug line with `datenew1` and `datenew2`, since those are the values the host reads. Refused submits get a warning with both calendar times and the signed `diff`, because the time of day can differ between the two calendars and only the raw difference explains the refusal. The restore failure becomes a warning that includes both EditText texts, the surviving strings and the exception itself, so the stack trace is kept. Toasts, the range check and the fields all stay as they are.

Example: the from date is 15 March and the to date is 10 March, both at the same time of day. Today the only result is the toast. Afterwards the toast still appears, and a warning also records both dates and a diff of -432000000 ms. A same-day range still gives diff 0, is accepted, and now logs the two "/Date(...+0530)/" strings before the callback runs.

One edge case in the restore path: if the from text parses but the to text does not, `metFromdate` has already changed while the strings have not. For that reason the message says the strings are kept and makes no claim about the calendars. The EditTexts are set in `onCreateView`, which runs before `onViewStateRestored`, so reading them inside the catch is safe. A test could call `onViewStateRestored` with a corrupted date text and check that `datenew1` and `datenew2` stay unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class CompOffApprovalFragment extends Fragment {
 
+    private static final String TAG = "CompOffApproval";
+
     /**
      * Has the form "/Date(<millis>+0530)/", with millis taken at local midnight of the from date;
      * for example epoch 1700000000000 gives "/Date(1700000000000+0530)/".
@@ -101,10 +104,14 @@
                 // of day; choosing the same day for both then gives diff 0, which is accepted.
                 long diff = metTodate.getTimeInMillis() - metFromdate.getTimeInMillis();
                 if (diff >= 0) {
-
+                    Log.d(TAG, "Submitting comp-off approval range " + datenew1
+                            + " to " + datenew2);
                     mCallback.CompOffApproval();
 
                 } else {
+                    Log.w(TAG, "Rejected comp-off approval range: to date "
+                            + metTodate.getTime() + " is before from date "
+                            + metFromdate.getTime() + " (diff " + diff + " ms)");
                     Toast.makeText(getActivity().getApplicationContext(),
                             "Invalid Date", Toast.LENGTH_SHORT).show();
                 }
@@ -193,7 +200,9 @@
             datenew1 = "/Date(" + metFromdate.getTimeInMillis() + "+0530)/";
             datenew2 = "/Date(" + metTodate.getTimeInMillis() + "+0530)/";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not restore comp-off range from \"" + mfrom_date.getText()
+                    + "\" / \"" + mto_date.getText() + "\"; keeping strings "
+                    + datenew1 + " to " + datenew2, e);
         }
     }
 
